When a finished download of game type 3 cannot be merged into an installable file, or when starting the installation throws, nothing outside the download service learns of it. The update broadcast looks the same as after a clean finish, so a screen cannot offer a retry or explain why no installer works.

The broadcast for status 6 should also carry two booleans, `intent_key_merge_failed` and `intent_key_install_failed`, each true only when that step failed. Broadcasts for other statuses stay as they are, and so does the sequence of finishing steps, including the install attempt after a failed merge.

On status 6 the callback finishes a download in steps, and two of them can go wrong quietly. For game type 3, `PatchUtil.mergeApp` returns a boolean; true switches the save path to the `.apk` output and stores it, while false has no branch at all. A little later `app.install` runs inside a try whose catch for `Exception` does nothing. In both cases the method goes on to the broadcast.

The broadcast carries one extra, the `GameApp` under `intent_key_downloadappinfo`. Neither failure is put on that object here. A receiver could compare the save path with what it expected, but that means guessing at a naming rule that belongs to the merge step, and it would say nothing about an install error. The information exists for a moment inside this method and is then dropped, so this method is the right place to pass it on.

Take a type 3 app with save path `/sdcard/a.dat` whose merge returns false. Under the present lines the path stays `/sdcard/a.dat`, `install` is called, and the intent holds just the app. Under the new lines the path and the `install` call are the same, but the intent also holds `intent_key_merge_failed` as true. If `install` returns normally, `intent_key_install_failed` is false.

Now take an app of game type 1 whose `install` throws. Today the exception vanishes and the broadcast cannot be told from a good one. Afterwards the merge extra is false, because no merge applies to that type, and the install extra is true. A type 3 app that merges and installs without an exception gets false for both, and its save path becomes the old path plus `.apk`, as it does now.

I considered reporting a failure by setting one of the failure statuses on the app instead. That would be a much larger change in meaning: the download itself did succeed, and the failure statuses lead to the failed list according to the description at the top. Receivers that already react to those numbers would start to behave differently. Extra fields on the intent are additive, since code that never asks for them reads the same app as before.

Two booleans suit this better than a single result code. Installation is still attempted after a failed merge, so both steps can fail for one download, and a single code would have to rank them or grow a combined value. Receivers can use `getBooleanExtra` with false as the default, which also gives a sensible answer for broadcasts that lack the extras. I keep the install attempt after a failed merge on purpose; whether it should be skipped is a separate decision.

The extras go only on the status 6 broadcast, so their presence itself means that finishing was attempted. For that check I use the `statusCode` parameter and not `app.getStatus()`. The app object is handed to `install` before the intent is built, and I do not want the extras to depend on whether that call touches the status. The parameter is final and is exactly what was reported.

The two outcomes live in local variables that start as false, declared right after the status is set. Fields would be a poor choice: the callback is shared between task threads, and although the lock serializes them, a value left over from one app could leak into the broadcast of the next. With locals there is nothing to reset. The merge moves into a small private method that returns whether the output is in place, so the status handler states the outcome in one line and the rule about the path sits next to its explanation.

Some limits are worth stating. `intent_key_install_failed` tells only that `install` threw; it probably just launches the system installer, so false does not prove that the user completed the installation. An exception out of `mergeApp` still escapes the handler as it does today, without a broadcast, and I leave that alone. The comment in the install block says errors are swallowed, which is no longer the whole truth, so it needs new wording, and the description at the top should mention the additional information. The manager creates this callback with itself as the only argument, and that constructor is unaffected.

Tests should capture the intent and pin down four status 6 cases: clean finish, merge returning false, `install` throwing, and both together. Each should check both booleans, and the failed merge should also check that the save path is unchanged and that `install` is still called. One more case should send status 3 and then status 4 and assert that neither extra is present. A last one should finish a failing app and then a clean one through the same callback, to show that no result carries over.

@@ -3,7 +3,8 @@
  * most of them. On status 6 it records a point, updates the notification counts, merges a patch
  * for game type 3, uploads a score action and starts installation. Failure statuses remove the app
  * from the manager's taskMap and add it to the failed list, and every status ends in a broadcast
- * carrying the GameApp.
+ * carrying the GameApp. The broadcast for status 6 also tells whether the merge or the start of the
+ * installation failed.
  */
 package com.mivaro.gameunion.service.downloadmgr;
 
@@ -17,6 +18,11 @@
 import com.mivaro.gameunion.db.newoperatepoint.NewOperatePointDao;
 
 final class DownloadStatusCallback implements DownloadCallback {
+   // Extras of the status 6 broadcast only. Each is true when that finishing step failed, and
+   // false when the step succeeded or did not apply to the app.
+   private static final String EXTRA_MERGE_FAILED = "intent_key_merge_failed";
+   private static final String EXTRA_INSTALL_FAILED = "intent_key_install_failed";
+
    final AppDownloadManager service;
 
    DownloadStatusCallback(AppDownloadManager appDownloadManager) {
@@ -29,6 +35,10 @@
       // callback.
       synchronized (this) {
          app.setStatus(statusCode);
+         // Outcome of the finishing steps of status 6, reported in the broadcast at the end.
+         boolean mergeFailed = false;
+         boolean installFailed = false;
+
          // Statuses 3, 7 and 9 are not written to the database; DownloadTask sends 3 after every
          // chunk it writes.
          if (app.getStatus() != 3 && app.getStatus() != 7 && app.getStatus() != 9) {
@@ -54,14 +64,7 @@
             }
 
             if (app.getGameType() == 3) {
-               // A successful merge switches the save path to the .apk output and stores it; a
-               // failed merge leaves the path unchanged.
-               String mergedPath = app.getSavePath() + ".apk";
-               boolean merged = PatchUtil.mergeApp(app.getSavePath(), app.getLocalApkSrc(), mergedPath);
-               if (merged) {
-                  app.setSavePath(mergedPath);
-                  AppDownloadDao.update(this.service.context, app);
-               }
+               mergeFailed = !mergeIntoApk(app);
             }
 
             if (app.getGameType() == 3 || app.getGameType() == 2) {
@@ -70,9 +73,11 @@
 
             //下载成功自动安装
             try {
-            	// Install errors are swallowed so the broadcast below is still sent.
+            	// An install error does not leave this method, so the broadcast below is still sent;
+            	// it is only noted there.
             	app.install(this.service.context);
 			} catch (Exception e) {
+				installFailed = true;
 				
 			}
 		   
@@ -89,7 +94,28 @@
          Intent intent = new Intent();
          intent.setAction("com.mivaro.gameunion.broadcast_app_download_update");
          intent.putExtra("intent_key_downloadappinfo", app);
+         // The reported status is checked here, not the one on the app, because the app has been
+         // handed to install() in the meantime.
+         if (statusCode == 6) {
+            intent.putExtra(EXTRA_MERGE_FAILED, mergeFailed);
+            intent.putExtra(EXTRA_INSTALL_FAILED, installFailed);
+         }
          this.service.context.sendBroadcast(intent);
       }
    }
+
+   /*
+    * Merges the downloaded file of a game type 3 app with its local apk. A successful merge
+    * switches the save path to the .apk output and stores it; a failed merge leaves the path
+    * unchanged. Returns whether the merge succeeded.
+    */
+   private boolean mergeIntoApk(GameApp app) {
+      String mergedPath = app.getSavePath() + ".apk";
+      boolean merged = PatchUtil.mergeApp(app.getSavePath(), app.getLocalApkSrc(), mergedPath);
+      if (merged) {
+         app.setSavePath(mergedPath);
+         AppDownloadDao.update(this.service.context, app);
+      }
+      return merged;
+   }
 }
